The bloodore items and blocks only show up in the mod's own two creative tabs. Anyone browsing the vanilla tabs finds nothing of the mod there. The gem and dust are missing from Ingredients. The tools are missing from Tools & Utilities. The sword, axe and armour are missing from Combat. The gem block is missing from Building Blocks, and the ore from Natural Blocks. Each entry should also appear in the vanilla tab where a player would expect it, beside its vanilla counterparts. The two mod tabs should stay exactly as they are, with the same contents and order, and should still be set up through the same single call on the mod event bus.

Right now the class does one thing. It fills a deferred register with two CreativeModeTab entries and attaches that register to the bus passed to register. The items tab accepts the gem, the five tools, the four armour pieces and the dust. The blocks tab accepts the gem block and the ore. Nothing else in the class reacts to tab contents being built, so the vanilla tabs never receive any of these entries. A player who opens Combat or Ingredients sees no trace of the mod. That is the gap.

Forge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab as its contents are assembled. The event carries the tab's key and lets listeners accept more entries. register already receives the mod event bus, so the natural fix is to hook a listener there alongside CREATIVE_MODE_TABS.register(eventBus). Then the one call that BloodOre makes with modEventBus keeps covering everything, and no caller has to change.

I could instead move the vanilla placement into BloodOre's constructor, which is where many mods put it. But this class is already the single place that decides where the mod's items appear in the creative inventory. Spreading that decision across two files would make it easy for the lists to drift apart. Keeping the listener private and wiring it from register keeps the public surface unchanged.

The listener compares event.getTabKey() against the CreativeModeTabs keys and accepts the matching RegistryObjects directly. The event has an accept overload that takes a supplier of an ItemLike. So no .get() happens until the event fires, and by then registration is over. The existing comment about not calling ModItems.BLOODGEM.get() during class loading therefore stays true. ModBlocks.BLOODGEMBLOCK and ModBlocks.BLOODORE are probably RegistryObject<Block>, and a block is an ItemLike, so the same overload covers them. The vanilla keys are shared constants, so comparing with == is enough. An if/else chain is clearer here than building lookup tables for five branches.

Here is the placement. Ingredients gets the gem and the dust. Tools & Utilities gets the shovel, pickaxe, axe and hoe, in the order vanilla tool rows use. Combat gets the sword, the axe and the helmet, chestplate, leggings and boots. Building Blocks gets the gem block, and Natural Blocks gets the ore. Take the Combat tab as an example. Today the mod adds nothing when it is built. Afterwards six entries are appended at its end: sword, axe, helmet, chestplate, leggings, boots. When the Ingredients tab is built, it goes from nothing to the gem followed by the dust.

There is one edge case. Forge rejects the same item being accepted twice into one tab. The axe goes into both Tools & Utilities and Combat, but those are different events with different keys, so each tab gets it once. The event also fires for the mod's own two tabs. Their keys match none of the vanilla constants, so the listener leaves them alone, and their displayItems lambdas still produce exactly today's contents in today's order. Any tab key not named in the chain, such as Redstone or Spawn Eggs, falls through untouched.

The class header comment says the class registers two tabs. The register javadoc says that without the call neither tab is created. Both need a sentence about the vanilla placement, or they undersell what the call now does. Imports are needed for ResourceKey, CreativeModeTabs and BuildCreativeModeTabContentsEvent.

A test should build each affected vanilla tab and check three things: exactly the listed entries are appended, in the listed order; the axe appears in both tool and combat tabs; and the two bloodore tabs still list the same eleven and two stacks as before. A quick check that an unrelated tab like Redstone gains nothing guards against a branch accidentally matching too broadly.

@@ -1,16 +1,20 @@
 /*
  * Registers two creative-inventory tabs under the "bloodore" namespace through a deferred
  * register: one for the gem, tools, armour and dust, one for two blocks. Icons and contents are
- * lambdas, so the referenced items are only looked up once the tab is built. register must receive
- * the mod event bus for either tab to exist.
+ * lambdas, so the referenced items are only looked up once the tab is built. The same entries are
+ * also placed into the matching vanilla tabs while those are built. register must receive the mod
+ * event bus for either tab to exist and for the vanilla placement to happen.
  */
 package net.ixlavia.bloodore.item;
 
 import net.ixlavia.bloodore.block.ModBlocks;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -58,10 +62,39 @@
                     })
                     .build());
     /**
-     * Attaches the deferred register to the given bus; without this call neither tab is ever
-     * created.
+     * Attaches the deferred register to the given bus and listens there for tab contents being
+     * built; without this call neither tab is ever created and nothing is added to the vanilla tabs.
      */
     public static void register(IEventBus eventBus){
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Places the mod's entries beside their vanilla counterparts as well. The mod's own tabs are left
+     * alone here, since their keys match none of the vanilla ones.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event){
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.BLOODGEM);
+            event.accept(ModItems.BLOOD_DUST);
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.BLOOD_SHOVEL);
+            event.accept(ModItems.BLOOD_PICKAXE);
+            event.accept(ModItems.BLOOD_AXE);
+            event.accept(ModItems.BLOOD_HOE);
+        } else if (tab == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.BLOOD_SWORD);
+            event.accept(ModItems.BLOOD_AXE);
+            event.accept(ModItems.BLOODGEM_HELMET);
+            event.accept(ModItems.BLOODGEM_CHESTPLATE);
+            event.accept(ModItems.BLOODGEM_LEGGINGS);
+            event.accept(ModItems.BLOODGEM_BOOTS);
+        } else if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.BLOODGEMBLOCK);
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.BLOODORE);
+        }
     }
 }
